When a learner cannot make out a Korean phrase, the only thing the speak button offers is a replay at the same normal speed. In a listening test that is a real gap: fast native audio is exactly what beginners struggle with, and hearing it again at full speed rarely helps. Long-pressing the speak button should replay the phrase noticeably slower. A normal tap and the automatic playback when the phrase appears should stay as they are. Devices that cannot change playback speed should still play the phrase, just at normal speed.

Today the fragment plays the phrase audio once when the view is built and again whenever the speak button is tapped. Both go through playSound with a file name made from the entry's mp3 value plus ".mp3". playSound reuses the single MediaPlayer in mp, resets it, points it at the cached file, prepares it and starts it at full volume without looping. There is no way to vary anything about playback except to trigger it again.

The need comes from what the screen is for. The class is described as a listening fragment for phrases, and the learner's only options are to replay the clip unchanged or to give up and mark the phrase as not remembered. A slower replay is the natural next step between those two.

MediaPlayer can change speed through its playback parameters from Android 6.0 (API 23) on. The simplest route is to read the player's current parameters, set a new speed on them and hand them back with setPlaybackParams. That needs no new type in the file beyond a version check, so the only new import is android.os.Build. On older devices the call does not exist, so the version check has to guard it. There the phrase plays at normal speed, which is still better than the long press doing nothing special.

For the trigger I choose a long press on the existing speak button rather than a second button. The layout has no spare control for this, and adding one would mean layout and resource changes outside this class. A long press keeps the screen unchanged for learners who never use it. The listener returns true so the press is consumed. As things are, the view probably has no long-click listener at all, so a long press just ends in an ordinary click and a normal-speed replay. Once the long-click listener consumes the press, the short click should not also fire and restart the clip at full speed right after the slow one begins.

playSound is protected and may be called from elsewhere, so its one-argument form has to keep working exactly as now. I keep it and have it call a new two-argument form with a speed of 1f, and the body moves into the two-argument form. The automatic play in onCreateView and the short-tap listener keep calling the one-argument form. Their behaviour therefore stays the same, apart from the speed now being set explicitly to normal on newer devices.

That explicit reset matters because the player is reused. After a slow replay, mp is reset and loaded with the next source, and I would rather not depend on reset restoring the speed. So on API 23 and up I set the speed on every successful start, 1f for normal plays and the slow value for the long press. I apply it after start rather than before, so that starting playback stays where it is today and the speed change acts on a running player.

Some streams or decoders may reject a speed change and throw. If that exception reached the existing outer catch, it would release the player and fall back to text-to-speech even though the file is already playing fine. So the speed change gets its own small try and catch that ignores the failure and leaves playback at normal speed. The outer catch still handles a missing file or a failed prepare exactly as before, by releasing mp, clearing it and speaking the Korean text through HomeActivity.speakLanguageLocale. That fallback has no speed parameter, so a long press on a phrase without a cached file speaks at the normal TTS rate. I document this rather than pretend otherwise.

I keep the slow speed in a private static constant next to mp, at 0.7f. That is slow enough to separate syllables without distorting the voice much. It is private, so nothing outside depends on it. The class comment says playSound keeps one player reused across taps, and the playSound Javadoc describes a single entry point. I update both so they mention the speed and the long press.

Two examples. With an entry whose mp3 value is "abc" and a cached abc.mp3, a long press on the speak button today ends as a normal click and plays abc.mp3 at 1.0x. Afterwards, on an API 23+ device, it plays abc.mp3 at 0.7x and no short click follows. A plain tap afterwards resets the player and plays at 1.0x again because the speed is set explicitly. On an API 21 device the same long press plays abc.mp3 at 1.0x, and the version check skips the speed code entirely. For an entry whose file is not cached, prepare throws in both cases and the text is spoken as before.

A test should check three things. On API 23+ the long press results in a player speed of 0.7 and does not trigger the click listener. A short tap after a long press plays at speed 1.0. A speed change that throws still leaves the clip playing and does not take the text-to-speech path. The remembered and not-remembered flows, which stop and release mp after their delay if it is still playing, are untouched by this.

@@ -5,12 +5,14 @@
  * fragment shows the same phrase. onCreateView fills the views, plays the phrase audio at once and
  * wires buttons that call back into the hosting TestActivity, so the fragment has to be attached
  * to that activity. playSound keeps one MediaPlayer in mp, reused across taps and released in
- * onDestroy.
+ * onDestroy. A tap on the speak button replays the phrase at normal speed; a long press replays it
+ * slowly where the platform allows changing the playback speed.
  */
 package com.mivavo.learningkorean.fragment.test;
 
 import android.app.Fragment;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -53,6 +55,11 @@
 	private ImageView imgStar5;
 	private MediaPlayer mp;
 	/**
+	 * Speed used when the learner long-presses the speak button, so the phrase can be heard more
+	 * clearly. 1f is normal speed.
+	 */
+	private static final float SLOW_PLAYBACK_SPEED = 0.7f;
+	/**
 	 * Shows the ic_image drawable while an image loads and when it fails, and caches loaded images
 	 * in memory and on disk.
 	 */
@@ -175,6 +182,16 @@
 				@Override
 				public void onClick(View arg0) {
 					playSound(mEntry.getMp3()+".mp3");
+				}
+			});
+			
+			// A long press replays the phrase slowly; returning true consumes the press so the
+			// short click does not also fire and restart it at normal speed.
+			fragment.findViewById(R.id.ic_speak).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					playSound(mEntry.getMp3()+".mp3", SLOW_PLAYBACK_SPEED);
+					return true;
 				}
 			});
 			
@@ -277,11 +294,20 @@
 	}
 
 	/**
-	 * Plays the cached audio file for this entry. reset returns an existing player to the idle
-	 * state so it can take a new source. If getCacheFile returns null, no source is set, prepare
-	 * throws, and the catch speaks the text instead. Returns true only when playback started.
+	 * Plays the cached audio file for this entry at normal speed.
 	 */
 	protected boolean playSound(final String fileName) {
+		return playSound(fileName, 1f);
+	}
+
+	/**
+	 * Plays the cached audio file for this entry at the given speed, 1f being normal. reset returns
+	 * an existing player to the idle state so it can take a new source. If getCacheFile returns
+	 * null, no source is set, prepare throws, and the catch speaks the text instead at the normal
+	 * speech rate. Before Android 6.0 the speed can't be changed and the file plays at normal
+	 * speed. Returns true only when playback started.
+	 */
+	protected boolean playSound(final String fileName, final float speed) {
 		boolean result = false;
 		if (mp != null) {
 			mp.reset();
@@ -312,6 +338,15 @@
 			mp.setVolume(1f, 1f);
 			mp.setLooping(false); 
 			mp.start();
+			// The speed is set on every play, not only slow ones, because the player is reused
+			// and a reset is not relied on to bring the speed back to normal.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				try {
+					mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(speed));
+				} catch (Exception e) {
+					// Keep playing at normal speed if this stream can't change speed
+				}
+			}
 			result = true;
 
 		} catch (Exception e) {
